The classroom screen can't clear the hand-up, mark and pat views out of the way when the lesson content needs the whole pad. The message layer only looks these views up and passes them on, so hiding them means going around it and remembering which ones were on screen.

Let the layer's owner hide the three together and bring them back. Only views that were showing should return, and a view whose visibility changes in the meantime should keep that change. Asking before the views exist must work too. Screens that never ask should behave as today.

The three getters, `getHandUpBaseView`, `getMarkBaseView` and `getPatBaseView`, each do a single `findViewById` on the item view they are given and return the result. The controller keeps no reference to what it found. So although this class decides which views are the hand-up, mark and pat pieces, it can do nothing with them afterwards, and nothing in these lines lets its owner ask it to.

`ClassActivity` creates the controller with `new LayerMessageController<>(this)` and hands it out through `getLayerMessageController`, so the screen is the natural place to decide when content needs the room. Without support here it would have to find the same three ids itself and remember which views were on screen. That knowledge belongs with the class that already names the ids, so I put the operation here as `setInteractionPiecesHidden(boolean)`.

The shortest route would be to hide a common parent, but that takes everything else inside it along, and the request is only about the three interaction pieces. Another route is to look the ids up again on every call, which needs a stored item view and an assumption that it is the same one the getters received. Recording each piece at the moment a getter finds it avoids that assumption: what gets hidden is exactly what was returned. The getters therefore go through one helper, `findInteractionPiece`, which has the same generic shape as `findViewById`, so their return types need no casts.

The main trap is construction order. The constructor of the base class may well create the view and call these getters, and at that point the field initializers of this subclass have not run. A field written as `= new SparseArray<>()` would be null during that call, and even an explicit `= null` would wipe whatever had been recorded once the base constructor returned. I still have to check whether the base class works that way, but the safe form costs little: both fields have no initializer, and the helper creates `interactionPieces` on first use. A comment says so, because otherwise someone will tidy it up.

For state I use `hiddenPieces` alone. It is null while the pieces are shown and holds the views this class hid while they are not, so no separate flag can drift out of step with it. Asking twice for the same state returns early. That matters for a second hide, because starting a fresh record would find the views already invisible and forget that they have to come back.

Hiding touches only a piece that is `VISIBLE`, and sets it to `INVISIBLE` rather than `GONE`, so the piece keeps its space in the layout and nothing around it shifts. Restoring touches only recorded pieces that are still `INVISIBLE`. Take hand-up visible, mark gone and pat visible. Today there is no call to make, and they stay that way. With the new method, hiding gives invisible, gone and invisible, and showing again gives visible, gone and visible. The mark piece never appears by accident.

These views probably also change visibility on their own as the lesson goes on, and I don't want to fight that. If pat is set to `GONE` while hidden, it is no longer `INVISIBLE` when the pieces come back, so it is left gone. If mark is set to `VISIBLE` in the meantime, it shows at once and stays, which suits something that has just started. The one case I can't tell apart is a piece that someone else sets to `INVISIBLE` while it is hidden here, since that looks the same as my own change and it would be shown again. Catching that would need the piece views to report their changes, which is more than this deserves.

A hide request can also come before any piece has been found. Then `hiddenPieces` is simply empty, and the helper hides each piece as it is looked up. For example, after an early hide, `getHandUpBaseView` on an item view whose hand-up view is visible returns that view as `INVISIBLE` and records it, and the later show makes it `VISIBLE`. Under the present lines the same lookup returns it still `VISIBLE`. If an id is looked up again on a new item view, its entry is replaced, so the latest view is the one that gets hidden.

A missing id still gives null from the getters. The helper returns before recording anything, so an absent piece can't break the loops. When nobody calls the new method, `hiddenPieces` stays null and the getters return the same views with their visibility untouched.

A test should pin down the visible, gone, visible round trip, a repeated hide followed by one show, a piece set to `GONE` or `VISIBLE` while hidden, and a hide that comes before the lookup. One more should go through the real constructor and then hide, since that would catch an initializer creeping back onto the fields. The method changes view state, so it belongs on the main thread, and its comment says that.

@@ -3,11 +3,13 @@
  * the layer's view binding, finds each sub-view (message box stub, hand-up, mark, pat and the
  * frame parent) by id in the given item view, and builds the speak holder. It also obtains an
  * activity-scoped interaction view model. Every lookup goes through findViewById, so a missing id
- * yields null rather than an exception.
+ * yields null rather than an exception. The hand-up, mark and pat views are remembered as they are
+ * looked up, so that the owner of the layer can hide them together and show them again.
  */
 package com.garrora.online_new_pad.newclassroom.layer;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import com.garrora.xol.newclass.newclassroom.vm.BaseLayerInteractionVM;
 
 public class LayerMessageController<T>  extends BaseLayerMessageController<Object, OnlineXolscPadSmallClassMessageLayerBinding> {
+
+    // Neither field has an initializer on purpose: the getters that fill them may run inside the
+    // super constructor, and an initializer would run after it and discard what they recorded.
+    private SparseArray<View> interactionPieces;
+    // The pieces hidden by this class, by view id. Null while the pieces are shown.
+    private SparseArray<View> hiddenPieces;
 
     @Override
     protected OnlineXolscPadSmallClassMessageLayerBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -65,7 +73,7 @@
 
     @Override
     protected HandUpBaseView getHandUpBaseView(View itemView) {
-        return itemView.findViewById(R.id.message_layer_hand_up);
+        return findInteractionPiece(itemView, R.id.message_layer_hand_up);
     }
 
     @Override
@@ -81,11 +89,61 @@
 
     @Override
     protected MarkBaseView getMarkBaseView(View itemView) {
-        return itemView.findViewById(R.id.message_layer_mark_view);
+        return findInteractionPiece(itemView, R.id.message_layer_mark_view);
     }
 
     @Override
     protected PatBaseView getPatBaseView(View itemView) {
-        return itemView.findViewById(R.id.message_layer_pat_view);
+        return findInteractionPiece(itemView, R.id.message_layer_pat_view);
+    }
+
+    /**
+     * Hides the hand-up, mark and pat views together, or shows again those that were hidden here.
+     * A view whose visibility is changed elsewhere in the meantime keeps that change. May be called
+     * before the views exist. Call on the main thread.
+     */
+    public void setInteractionPiecesHidden(boolean hidden) {
+        if (hidden == (hiddenPieces != null)) {
+            return;
+        }
+        if (hidden) {
+            hiddenPieces = new SparseArray<>();
+            int count = interactionPieces == null ? 0 : interactionPieces.size();
+            for (int i = 0; i < count; i++) {
+                hidePiece(interactionPieces.keyAt(i), interactionPieces.valueAt(i));
+            }
+            return;
+        }
+        SparseArray<View> piecesToShow = hiddenPieces;
+        hiddenPieces = null;
+        for (int i = 0; i < piecesToShow.size(); i++) {
+            View piece = piecesToShow.valueAt(i);
+            // Any other value means the visibility was changed elsewhere while hidden.
+            if (piece.getVisibility() == View.INVISIBLE) {
+                piece.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hidePiece(int id, View piece) {
+        if (piece.getVisibility() == View.VISIBLE) {
+            piece.setVisibility(View.INVISIBLE);
+            hiddenPieces.put(id, piece);
+        }
+    }
+
+    private <V extends View> V findInteractionPiece(View itemView, int id) {
+        V piece = itemView.findViewById(id);
+        if (piece == null) {
+            return null;
+        }
+        if (interactionPieces == null) {
+            interactionPieces = new SparseArray<>();
+        }
+        interactionPieces.put(id, piece);
+        if (hiddenPieces != null) {
+            hidePiece(id, piece);
+        }
+        return piece;
     }
 }
